Tapping the login button several times, or pressing it while a slow reply is still on its way, sends one login request per tap. Each success reply saves the login info and can open the main screen again. The name, password and "remember password" fields also stay editable during the request, even though the reply later relies on the checkbox state.

While a login request is pending, the login form should be locked. That covers both fields, the checkbox, the submit, register and forgot-password buttons, and any further submit attempts. The form should unlock whenever the reply leaves the user on this screen.

Right now the submit case in onClick reads both fields and calls login(username, password) as soon as both are non-empty. login() builds the parameter map, adds the common headers and posts to account/login_v2, tagged with the activity. Nothing records that a request is already running. A second tap on btn_login_submit, even a quick double tap, passes the same checks and fires a second identical POST. Each of these requests gets its own StringCallback, and each callback parses its own reply on its own.

That matters most on the ret "0" path. Each callback writes the session id and the whole user profile into LoginInfo and AppState, calls saveLoginInfo, starts MainActivity and calls finish(). finish() does not destroy the activity at once. So if the second reply arrives before onDestroy runs cancelTag(this), the second callback probably starts MainActivity a second time. At the least, the stored state gets written twice from two server sessions, and the session id kept is whichever reply came last.

The editable fields during the wait are a quieter problem. The callback stores the password it captured when the request was built, which is fine. But the remember flag comes from mCbLoginPass.isChecked() at the moment the reply arrives, as the existing comment says. A user who unticks the box after tapping login changes what gets saved for a request that was already sent. The existing comment describes this accurately, but it is not what the user expects. The checkbox state at the moment of the tap should decide.

So I want one piece of state, a mLoginInProgress flag, and one helper, setLoginInProgress(boolean). The helper sets the flag and toggles setEnabled on mBtnLoginSubmit, mBtnLoginRegist, mTvLoginForget, mEtLoginName, mEtLoginPassword and mCbLoginPass together. Disabling the submit button is what stops the repeated taps in practice, because a disabled view does not deliver clicks. I also lock register and forgot-password. Leaving the screen for another activity while a login is pending would let a late success reply start MainActivity and finish this screen from underneath the user.

The guard itself goes at the top of login(), not in onClick. login() is public and is the one place a request is created, so returning early there when mLoginInProgress is true covers every caller. In onClick, the order of the name and password checks and their toasts stays exactly as it is. With the button disabled, those toasts cannot appear during a pending request anyway.

I considered a separate boolean checked only in onClick, and also disabling just the submit button. The first leaves login() open to other callers. The second leaves the checkbox and fields editable, and the checkbox is the part the reply actually reads. Locking the whole form through one helper keeps the visible state and the flag from drifting apart.

The harder part is unlocking on every path where the user stays on this screen. The callback has five outcomes, and each needs a decision. When ret is "0" and the typed parse succeeds, the activity calls finish(), so I leave the form locked. Unlocking it would briefly re-enable a screen that is already leaving, and that would invite another tap in exactly the window this change exists to close. When ret is "0" but gson.fromJson throws JsonSyntaxException, the catch shows the failure toast and returns, so it must unlock before the toast. When ret is "1", the branch either shows the terminal dialog through UIHelper.showTerminal or toasts the message, and either way the user remains here and may want to retry, so I unlock at the start of that branch. Any other ret value only toasts the message, so that branch unlocks too. onError, the network and HTTP failure path, unlocks as well. Its comment now says so, next to the existing remark that no login state changes.

Callbacks cancelled by cancelTag(this) in onDestroy never run, so they cannot unlock a dead screen. I do not need to touch onDestroy. The flag starts false because it is a plain field on a new activity instance, so restoreLoginState and the first tap behave as before.

One case does not unlock. If parsing throws something other than JsonSyntaxException, or if a null field from the reply causes an exception in the success branch, the form stays locked. The present code would already fail on those paths in the same way, for example on reply.equals when ret is missing. That is a separate robustness question, and this change does not address it.

The LoginEvent subscriber can still call setText on the fields and setChecked on the checkbox while they are disabled. setText and setChecked work on disabled views. A pending request has already captured username and password, so this cannot change what is sent. It can change the checkbox before the reply reads it, but a LoginEvent is a deliberate refill rather than a user slip, so I leave onMessage alone.

Several comments need mending. The comment on the remember flag has to say that the checkbox is locked while the request runs, so it still holds the state from the tap. The note above finish() should mention that the form stays locked on that path. The file header should gain a sentence saying that a pending request locks the form and that every reply which keeps the user here unlocks it. Nothing about the request changes: same URL, same tag, same four parameters, same headers, and the same toast texts. Nothing the splash screen or the terminal dialog relies on changes either, since both only start this activity with an Intent.

Here is a concrete example. A user types a name and password and taps login twice within a few hundred milliseconds. Today onClick runs twice, login() runs twice, and two POSTs carry identical username, password, device_token and client_id. If both replies come back with ret "0", both callbacks write AppState and LoginInfo and both call startActivity. With the change, the first call sets mLoginInProgress to true and disables the button. The second tap is not delivered, and even a direct call to login() would return at the guard, so only one request is sent.

A second example. The reply is a body whose ret is "2" with some msg. Today the final else toasts that msg, and the form was never locked, so it stays as it was. With the change, the same branch first calls setLoginInProgress(false), which re-enables all six views, and then shows the same toast with the same text.

A test should pin down the following. Calling login twice before any reply produces exactly one request tagged with the activity. After onError the submit button, both fields and the checkbox are enabled again. A ret "1" reply with code "overtop" unlocks the form before the dialog opens. A ret "0" reply that fails the typed parse unlocks and shows "网络请求失败". A successful ret "0" reply leaves the form disabled while the activity finishes. A final check is that ticking or unticking the checkbox is impossible between the tap and the reply, so the saved remember flag matches the state at the tap.

@@ -5,7 +5,9 @@
  * session and user profile into LoginInfo and AppState, saves the login info and opens
  * MainActivity. "1" with code "overtop" shows the terminal dialog with the returned entries, and
  * any other reply shows the server message. Requests are tagged with the activity so that
- * onDestroy can cancel them, and a LoginEvent can refill the form.
+ * onDestroy can cancel them, and a LoginEvent can refill the form. While a request is pending the
+ * form is locked, so only one login runs at a time; every reply that keeps the user on this screen
+ * unlocks it again.
  */
 package com.jalrelor.proxy.ui.activity;
 
@@ -74,6 +76,12 @@
     @BindView(R.id.btn_login_regist) Button mBtnLoginRegist;
     @BindView(R.id.btn_login_submit) Button mBtnLoginSubmit;
 
+    /**
+     * 登陆请求进行中
+     * True from the moment login() sends a request until a reply leaves the user on this screen.
+     */
+    private boolean mLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,9 +195,31 @@
     }
 
     /**
+     * 登陆请求进行中时锁定表单
+     * Locks or unlocks the whole login form. While locked, the submit, register and forget views
+     * take no clicks, and the fields and the remember checkbox cannot be changed, so the checkbox
+     * still holds the state it had when the request was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLoginSubmit.setEnabled(!inProgress);
+        mBtnLoginRegist.setEnabled(!inProgress);
+        mTvLoginForget.setEnabled(!inProgress);
+        mEtLoginName.setEnabled(!inProgress);
+        mEtLoginPassword.setEnabled(!inProgress);
+        mCbLoginPass.setEnabled(!inProgress);
+    }
+
+    /**
      * 登陆请求
      */
     public void login(final String username, final String password) {
+        // Only one login request runs at a time; a call while one is pending does nothing.
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
@@ -232,6 +262,7 @@
                         parsedModel = gson.fromJson(s, jsonType);
                     } catch (JsonSyntaxException e) {
                         // 解析失败时数据不能当作会话使用, 提示失败
+                        setLoginInProgress(false);
                         ToastUtils.showToast("网络请求失败");
                         return;
                     }
@@ -262,7 +293,8 @@
                     LoginInfo.getInstance().setLoggedIn(true);
                     LoginInfo.getInstance().setLoginName(userEnetity.getUsername());
                     // The password stored is the one typed here, not one from the reply. The
-                    // remember flag follows the checkbox state at the time the reply arrives.
+                    // remember flag follows the checkbox, which is locked while the request is
+                    // pending, so it still holds the state it had when login was tapped.
                     LoginInfo.getInstance().setLoginPassword(password);
                     if (mCbLoginPass.isChecked()) {
                         LoginInfo.getInstance().setRememberPassword(true);
@@ -270,12 +302,16 @@
                         LoginInfo.getInstance().setRememberPassword(false);
                     }
                     // The login info is saved before leaving the screen. finish() then removes the
-                    // login screen, so going back from MainActivity does not return here.
+                    // login screen, so going back from MainActivity does not return here. The form
+                    // stays locked on this path, since the screen is leaving.
                     LoginInfo.getInstance().saveLoginInfo(LoginActivity.this);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 } else if (reply.equals("1")) { // 终端数量超出
+                    // The user stays on this screen, with or without the dialog, so the form is
+                    // unlocked for another attempt.
+                    setLoginInProgress(false);
                     Type jsonType = new TypeToken<BaseModel<List<ExceedUserEnetity>>>() {}.getType();
                     BaseModel parsedModel;
                     try {
@@ -294,6 +330,7 @@
                         ToastUtils.showToast(baseModel.getMsg());
                     }
                 } else {
+                    setLoginInProgress(false);
                     ToastUtils.showToast(baseModel.getMsg());
                 }
             }
@@ -301,7 +338,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Network and HTTP failures reported by OkGo end here, and no login state is
-                // changed.
+                // changed. The form is unlocked so the user can try again.
+                setLoginInProgress(false);
                 ToastUtils.showToast("网络请求失败");
             }
         });
